A bulk clone from a search creates many new issues, but afterwards a script can only refer to one of them. The per-clone replacement values are overwritten for every issue created, so once the run ends only the last clone is left, and follow-up actions in the same run cannot reach the rest. I want bulk clones to leave behind the full ordered list of new top-level issue keys and their count. Single-issue clones should set the same two values, so a script works the same whether it cloned one issue or many.

Today the bulk method `cloneIssues` walks the search results and clones each one, by REST or through the page route. It keeps `goodCount` and `failCount`, and for each success it prints a message naming `newIssue.getKey()`. The `clone`, `cloneId` and `cloneUrl` replacement values are probably set in the lower-level clone routines, once for every issue they create. After a bulk run, those values therefore describe only the last issue created, and that may even be a subtask. The final message gives counts but no keys. Nothing that a later action in the same run can read holds the set of issues the operation produced.

The fix belongs in the bulk loop, because that is the only place that knows which clones are top-level results. Inside the loop, `newIssue` is exactly the clone of `entry`. On the REST route it is `localResult.getIssue()`, and on the page route it is the fetched `clonedIssue`. Subtask clones made by `copySubtasks` never reach that variable. I collect those keys in order into a `List<String>` declared next to `copyLinksHelper`, and I add to it in the same branch that increments `goodCount`. Then the list and the success count always agree.

The replace map is written only once, after the loop ends and before the link fix-up and the summary. This position matters. The loop can stop early through the `!doContinue` break, and any failure makes the method throw a `ClientException` at the end. Writing the values before that throw means a partial run still tells a script which clones exist. The clones are not rolled back, so the script should be able to see them.

I write the values through a small protected helper that sets `cloneList` as a comma-joined string and `cloneCount` as a decimal string. The replace map already holds plain strings such as `cloneId`, so both values are strings too. I use `String.join(",", ...)` rather than `CliUtils.listToSeparatedString`. I have only seen the latter used without a separator argument, and its default separator probably includes a space. A bare comma is easier to pass into a later search or issue parameter. The helper keeps the two variable names in one place, so the three callers cannot drift apart.

For the single-issue routes, the public page-route `cloneIssue(boolean, CopyParameters)` calls the helper once the null check on `clonedIssue` passes. `cloneIssueRest` calls it with `newIssue.getKey()` right after it takes the issue from `copyResult`. I leave the protected page-route `cloneIssue` alone, because the bulk loop also calls it for each entry, and setting the list there would overwrite the bulk list. For the same reason I leave the recursive REST `cloneIssue` alone, since it also runs for each subtask. Existing messages, exceptions and the `clone` values stay exactly as they are. The only visible difference is two new replacement variables.

Here is an example. Suppose a search returns ABC-1, ABC-2 and ABC-3, and they clone to XYZ-10, XYZ-11 and XYZ-12. Today the summary says "3 issues cloned to project XYZ. " and no variable lists the three keys. With the change, `cloneList` is "XYZ-10,XYZ-11,XYZ-12" and `cloneCount` is "3". Now suppose ABC-2 fails without continue. The loop breaks after counting the failure, `cloneList` is "XYZ-10", `cloneCount` is "1", and the method still throws its summary exception as before. A single clone of ABC-1 to ABC-5 gives `cloneList` "ABC-5" and `cloneCount` "1".

The edge cases are small. An empty search still sets the values, to "" and "0", which clears stale values left by an earlier action in the same run. If REST copying creates the parent clone but a subtask copy fails, `cloneIssue` does not throw, because the bulk loop passes false for throwing errors, so `newIssue` is set and that entry counts as a success. It is listed, which matches how the counts already treat it. There are two other cases where the clone already exists when the method throws. One is a failure to fetch the new key on the page route. The other is a "not added" comment on a single clone. The single-issue call to the helper happens before the comment step, so in the comment case the list is already set.

Tests should cover the following. A three-issue bulk run should give the ordered list and the count. A run stopped early without continue should list only the clones made before the stop. Subtask clones must never appear in the list. A single REST clone and a single page-route clone should each set a one-element list.

@@ -90,6 +90,7 @@
 		String clonedIssue = cloneIssue(remoteIssue, project, true, plus, copyParameters, client.getString("requestParameters"), projectParameterBlank);
 		// Null covers "no new key in the response"; a failed fetch of the new key throws instead.
 		if (clonedIssue == null) throw new ClientException("Clone of issue " + issue + " failed.");
+		setCloneListReplacements(Arrays.asList(clonedIssue));
 
 		String commentMessage = client.getCommentHelper().addCommentForCombinedOperation(clonedIssue);
 		String message = "Issue " + issue + " cloned to " + clonedIssue + "." + (commentMessage!=null?" " + commentMessage:"");
@@ -328,6 +329,7 @@
 		// Partial copy failures are added to the message, not thrown.
 		String errorMessage = (copyResult.wasSuccessful())?"":" " + copyResult.getMessage(false, false, false);
 		RemoteIssue newIssue = copyResult.getIssue();
+		setCloneListReplacements(Arrays.asList(newIssue.getKey()));
 		String commentMessage = client.getCommentHelper().addCommentForCombinedOperation(newIssue.getKey());
 
 		/* Report the outcomes. */
@@ -553,6 +555,16 @@
 	}
 	
 	/*
+	 * Make the keys of the top-level issues created by a clone operation available as the
+	 * cloneList (comma separated, in clone order) and cloneCount replacement variables.
+	 * Subtask clones are not included.
+	 */
+	protected void setCloneListReplacements(List<String> cloneKeys) {
+		client.getReplaceMap().put("cloneList", String.join(",", cloneKeys));
+		client.getReplaceMap().put("cloneCount", Integer.toString(cloneKeys.size()));
+	}
+	
+	/*
 	 * Bulk copy issues with a search string.
 	 */	
 	public String cloneIssues(String toProject, String search, boolean doContinue) throws ClientException, RemoteRestException {
@@ -585,6 +597,9 @@
  
 		String versionFields = (useParentVersions)?"fixVersions,versions":"";
 		CopyLinksHelper copyLinksHelper = (copyParameters.copyLinks())?new CopyLinksHelper(client):null;
+
+		/* Keys of the successful top-level clones, in the order they were created. */
+		List<String> cloneKeys = new ArrayList<String>();
 
 		/* Copy the issues. */
 		for (RemoteIssue entry : list) {
@@ -650,11 +665,15 @@
 				if (copyResult != null) message += copyResult.getMessage(false, true, false);
 				client.getOut().println(message);
 				goodCount++;
+				cloneKeys.add(newIssue.getKey());
 			}
 
 			/* Stop on errors unless continue is true. */
 			if (!doContinue && (failCount > 0 || copyResult != null && copyResult.hasFailed())) break; 
 		}
+
+		/* Record the clones made so far, even if the operation reports a failure below. */
+		setCloneListReplacements(cloneKeys);
 
 		/* Handle links if they were turned off explicitly. */
 		if (copyLinksHelper != null) {
